When the storage nodes of a cluster do not share one RAID level, the best practice violation lists every node as "host (level)" in plain cluster order. On a larger cluster the administrator has to read the whole list to find the one or two nodes that are out of line. The list should open with the nodes that differ from the level most of the cluster uses, with nodes at the same level kept together. A level that could not be determined must not count as the usual one. When a violation is raised, and the text of each entry, should stay as they are.

The check walks the stores of the cluster, works out a host name and a RAID level text for each, and puts both in two parallel arrays. In the same pass it appends "host (level)" to raidsList. A second loop compares neighbouring entries of the level array and sets isViolation at the first pair that differs. If the flag is set, one BPObject is raised for the cluster and raidsList is handed to it as it stands.

So the code knows that something differs but never works out what. The comparison stops at the first unequal pair, and an unequal pair does not say which side is wrong. The list carries the right facts in the order getStores happens to give, and the person reading it has to do the counting that the check could have done.

Take four nodes n1 to n4 where n2 shows RAID 10 and the others show RAID 5. Today the flag is set at the second node and the list reads n1 (RAID 5), n2 (RAID 10), n3 (RAID 5), n4 (RAID 5). What I want is n2 (RAID 10) first and then n1, n3 and n4. With four nodes that is a small comfort; with twenty it is the difference between a glance and a search.

The natural shape for this is a grouping by level, not two arrays matched by index. I collect the finished entries in a LinkedHashMap from level text to the list of nodes at that level. Insertion order gives me groups in the order their level is first met, and each group keeps cluster order inside. The arrays then have no job left: they are private, they are refilled on every run, and all they feed is the comparison and the entry text, so they go, along with the comment about keeping them in step.

I could keep the arrays and sort raidsList afterwards, but the entries are already joined strings by then, and the sort would need the level back out of the text or a third structure beside the other two. Another option is to mark the odd nodes with an extra word in the entry. That needs a new localized message, and it changes text that whatever displays the list may depend on. Order alone carries the information and leaves each entry exactly as it reads now.

The condition for a violation has to come out the same. Comparing neighbours finds a difference precisely when there are at least two distinct levels, which is the same as the map having more than one key. The one special case is a null level: the present loop flags any pair in which either side is null, even if both are. Grouping would put two nulls under one key and hide that, so the new condition also flags when the null key is present and there is more than one store.

The small cases follow from that. With no stores the map is empty and nothing is flagged. With one store there is one key, and even if that key is null the store count of one keeps it quiet, just as the present loop does nothing before its second element. Two nodes whose level is null are still flagged, and their entries still read "host (null)", because the string is built by the same concatenation.

Next is what counts as the usual level. I take the level with strictly more nodes than any other. On a tie I name none, because with two nodes at RAID 5 and two at RAID 10 nothing in the data says which pair is wrong, and pushing one of them to the top would suggest an answer the check does not have. In that case the groups simply appear in the order they are first met. For a cluster of two nodes at different known levels this gives the same list as today.

The tie rule needs a little care in a single pass. When a group equals the current best count, the candidate is cleared but the count is kept, so a later, larger group can still win and a later, smaller one cannot. Counts of 2, 2 and 3 give the third level; counts of 2, 2 and 1 give none. The count starts at zero and every group has at least one node, so the first known level always becomes the candidate.

Nodes with no matching device get the localized unknown text as their level, and that text takes part in the comparison like any other. That should stay, since a cluster with one unknown node is flagged today. It should not be allowed to define the norm, though. If n1 and n2 are unknown and n3 shows RAID 5, a plain majority would put n3 at the top as the offender, when it is the only node whose state is actually known. Skipping the unknown text and null when choosing the usual level gives n1, n2, n3 instead.

The consequence is that a single known node can be the usual level when all the others are undetermined. I think that is right: the undetermined nodes are the ones that need looking at, so they belong at the head. It also means a two-node cluster with RAID 5 first and an unknown second now lists the unknown one first, a visible change of order that the request covers. I recognise the unknown level by comparing with the same message key used to fill it in, so a device whose own display text happens to be that same string is treated alike, consistent with levels being compared by text throughout.

To produce the final order I move the usual group to the end of the map by removing and re-inserting its key, which a LinkedHashMap places last, and then flatten the groups into raidsList. This happens only inside the violation branch, after the condition has been evaluated, so it cannot affect whether anything is flagged. The map is local to the run, so reordering it disturbs nobody. I keep raidsList a plain ArrayList, so setRaidLevels receives the same type as before.

On the caller's side little can move. The cluster details panel constructs this node with a system id and a null parent and then calls setCluster, and neither the constructor nor that setter is involved here. What does change for a reader of the violation is the order of the entries and nothing else: the same number of entries, the same text, still one violation on the cluster. Whether anything downstream depends on the entries being in cluster order still has to be checked, but it seems unlikely for a list of display strings.

Tests should pin down both halves. For the flag: no nodes, one node, all equal, one different, and two nulls. For the order: a clear majority with the odd node in the middle, an even split that leaves the groups in first-met order, three levels where the largest is met last, and a majority of unknown nodes beside one known one. In each flagged case the list should hold every node exactly once, so a slip in the regrouping cannot drop a host unnoticed.

@@ -9,6 +9,9 @@
 import com.selrenor.scc.nsmConfigGUI.IconNames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -18,16 +21,6 @@
      * The cluster details to check for RAID configurations
      */
     private Cluster   cluster_;
-
-    /**
-     * The RAID level information for the storage nodes
-     */
-    private String[]  specRaidLevel_;
-
-    /**
-     * The names of the storage nodes of the cluster
-     */
-    private String[]  specNsmName_;
 
     /**
      * Creates the best practice tree node for the cluster RAID level best
@@ -55,6 +48,8 @@
 
     /**
      * The master routine to check the best practice on the selected objects.
+     * A cluster whose storage nodes do not all share one RAID level gets a
+     * single violation, which lists the nodes that differ from the rest first.
      */
     @Override
     public void checkBestPractices()
@@ -75,62 +70,96 @@
             return;
         }
 
-        // specRaidLevel_ and specNsmName_ are filled in step with nsmList, so index i is the same
-        // node in both.
         Cluster.Store nsmList[] = cluster_.getStores();
-        this.specRaidLevel_ = new String[nsmList.length];
-        this.specNsmName_ = new String[nsmList.length];
 
-        ArrayList raidsList = new ArrayList();
+        // Node entries grouped by RAID level text. Groups are in the order their level is first
+        // met, and the nodes within a group keep cluster order.
+        Map<String, List<String>> nodesByLevel = new LinkedHashMap<String, List<String>>();
         for (int count = 0; count < nsmList.length; count++)
         {
+            String nodeName;
+            String level;
             Store sgn = gdm.getStore(nsmList[count].getStore());
             // look up the device by the hostname of this Store
             CNUSDevice nsm = HydraDataModel.getOurDataModel().GetDeviceByHostname(sgn.getHostName(gdm.getSystemId()));
             // An unknown device compares as the localized unknown text, so it matches only other
             // unknown nodes.
             if (nsm != null) {
-                this.specNsmName_[count] = nsm.getHostname();
+                nodeName = nsm.getHostname();
                 // Levels are compared by their display text.
-                this.specRaidLevel_[count] = nsm.getRAIDConfig().GetDisplayString();
+                level = nsm.getRAIDConfig().GetDisplayString();
             }
             else {
-                this.specRaidLevel_[count] = ApplicationMessages.getString("Store.raidConfigurationUnknown");
-                this.specNsmName_[count] = sgn.getHostName(this._systemId);
+                level = ApplicationMessages.getString("Store.raidConfigurationUnknown");
+                nodeName = sgn.getHostName(this._systemId);
             }
 
+            List<String> nodes = nodesByLevel.get(level);
+            if (nodes == null) {
+                nodes = new ArrayList<String>();
+                nodesByLevel.put(level, nodes);
+            }
             // Every node is listed as "host (level text)", not just those that differ.
-            raidsList.add(specNsmName_[count] + " (" + specRaidLevel_[count] + ")");
+            nodes.add(nodeName + " (" + level + ")");
         }
 
-        boolean isViolation = false;
-
-        // Comparing neighbours is enough because equality is transitive; zero or one node never
-        // flags, and a null level always does.
-        for (int i = 0; i < this.specRaidLevel_.length; i++)
-        {
-            if (i > 0)
-            {
-                // if the RAID level is not the same a previous node then we
-                // have a violation
-                if (this.specRaidLevel_[i] == null || this.specRaidLevel_[i - 1] == null
-                        || !this.specRaidLevel_[i].equals(this.specRaidLevel_[i - 1]))
-                {
-                    isViolation = true;
-                    break;
-                }
-            }
-        }
+        // More than one group means that the nodes differ; zero or one node never flags. A null
+        // level matches nothing, not even another null, so it flags once there is a second node.
+        boolean isViolation = nodesByLevel.size() > 1
+                || (nsmList.length > 1 && nodesByLevel.containsKey(null));
 
         if (isViolation) {
             // we have a violation
             String shortname = cluster_.getNameIdName().toString();
             Icon icon = IconNames.getIconNames().clusterTreeNode;
             BPObject bpRAID = new BPObject(this._systemId, shortname, icon);
+            // The level most nodes share goes last, so that the nodes to look at head the list.
+            // Removing and re-inserting a key moves it to the end of the map.
+            String commonLevel = findCommonLevel(nodesByLevel);
+            if (commonLevel != null) {
+                nodesByLevel.put(commonLevel, nodesByLevel.remove(commonLevel));
+            }
+            ArrayList raidsList = new ArrayList();
+            for (List<String> nodes : nodesByLevel.values())
+            {
+                raidsList.addAll(nodes);
+            }
             // The single violation is raised on the cluster and lists every node's level.
             bpRAID.setRaidLevels(raidsList);
             violations.add(bpRAID);
         }
         this.setObjectViolations(violations);
     }
+
+    /**
+     * Finds the known RAID level that more nodes have than any other level.
+     * 
+     * @param nodesByLevel
+     *            The nodes of the cluster grouped by RAID level text
+     * @return The level, or null if no known level stands out
+     */
+    private String findCommonLevel(Map<String, List<String>> nodesByLevel)
+    {
+        String unknownLevel = ApplicationMessages.getString("Store.raidConfigurationUnknown");
+        String commonLevel = null;
+        int commonCount = 0;
+        for (Map.Entry<String, List<String>> entry : nodesByLevel.entrySet())
+        {
+            String level = entry.getKey();
+            // An undetermined level cannot be what the other nodes are measured against.
+            if (level == null || level.equals(unknownLevel)) {
+                continue;
+            }
+            int nodeCount = entry.getValue().size();
+            if (nodeCount > commonCount) {
+                commonLevel = level;
+                commonCount = nodeCount;
+            }
+            else if (nodeCount == commonCount) {
+                // A tie: neither level stands out, but a larger group may still follow.
+                commonLevel = null;
+            }
+        }
+        return commonLevel;
+    }
 }
